When the primate census holds because of one observation, the result carries only a fixed sentence such as "Ambiguous managed region". Nothing says which animal or which habitat rule stopped it, so whoever investigates must repeat the checks by hand over the whole snapshot.

A hold raised by a single observation should also identify that observation, its place in the snapshot and the rule being judged, if any. Reason texts, check order and READY results stay as they are, and existing ways of building a result keep working. Held results may now compare and print differently.

The census walks the observations in a snapshot and returns at the first one that fails a check. Each of those returns goes through hold, which takes a reason and builds a HOLD result with a null epoch, empty dimensions and empty seeds. At that moment the code has the observation in hand, often the rule as well, and drops both. The fixed sentence is all that survives.

That is a poor fit for what the checks judge. "Invalid, duplicate or foreign observation" covers a null row, a missing uuid, an unknown species, a dimension outside the request, an unknown mode, a repeated uuid and a missing position. "Ambiguous managed region" depends on one particular animal and the particular rules in its mapping. From the text alone, the only way to find the offender is to run the same conditions again over the same list.

Two examples make it concrete. Take three observations where the first two are fine and the third repeats the uuid of the first. The third fails ids.add, and today the result holds the invalid-observation sentence and nothing else. With the new lines the reason is the same sentence, and the culprit has index 2, the repeated uuid, the dimension and species of that third row, and a null rule. Searching the snapshot for that uuid then turns up the first row too.

For the second, take limits of 4 regions and 50 per region, and 201 observations in one dimension whose mappings are all a valid NO_MATCH. The product is 200, so the 201st makes the merged total 201 and the census holds on the tracking bound. Today that is all one learns. Afterwards the culprit sits at index 200, which also shows how far the walk got.

I considered putting the uuid and rule id into the reason string. That is less work, but the reasons are stable sentences, and callers or checks elsewhere probably compare or forward them, so changing the text is a risk with no need behind it. It would also force anyone wanting the uuid to parse prose. A typed value beside the reason keeps both uses clean. Throwing an exception with the details is worse still, because a hold is an ordinary outcome here.

So Result gains one more component, a small Culprit record with index, uuid, dimension, species and rule. Its identity fields have to allow null, because a missing uuid or dimension is exactly what the first check catches, and a null row has nothing but its position. That is why the index is the one field that is always there, and why the walk becomes an indexed loop over the snapshot's list. A negative index is refused, in the same way Unassigned already refuses a bad identity.

Adding a component changes the canonical constructor, and that matters because at least one other class, the population readiness verification, builds a Result itself. I therefore keep a seven-argument constructor with the old parameter list, which delegates with a null culprit, and leave the five-argument one delegating to it. Existing construction compiles as before and gives a result without a culprit. The compact constructor also rejects a READY result that has one, since the combination has no meaning.

The one-argument hold stays for refusals that concern no single observation. Naming a row there would be invention. An overload takes the index, the observation and the rule, and copes with a null observation and a null rule, so the call sites inside the loop stay short and no check has to build the culprit itself.

Which rule gets named needs some care. For a foreign dimension or mode, changed content or a malformed quiet rule, it is the rule being read. For ambiguity it is the second rule that lists the species, since that is where the conflict shows; the first can be found in the same observation's mapping. For a missing or invalid budget, an unrepresentable key and the region capacity, it is the selected rule. The mapping checks before the rule walk name none, because no rule has been judged yet.

The two capacity checks deserve a caveat. The observation that crosses a limit is merely the one that arrived last, not necessarily a bad one; with 50 per region, the 51st in a region is named although the other fifty contribute just as much. It is still useful, because it gives the dimension and rule where the crowding is. I want the comment on the record to say so, otherwise someone will go looking for a fault in a healthy gorilla.

The rule walk is currently one very long line holding four different refusals. All four need to change, so I spread it over several lines in the block form the surrounding loop already uses. The conditions, their order and the quiet handling must stay exactly the same: a quiet rule still lets the remaining rules be checked, and a rule that omits the species is still skipped. Record equality and the printed form now include the culprit, so two holds with the same reason but different offenders are no longer equal. I think that is right, but any code comparing whole held results still has to be checked.

Tests should pin the duplicate case with index 2, a null row that yields an index and four nulls, an ambiguous mapping that names the second rule, and the 201-row case at index 200. Each should also assert the unchanged reason text. Beyond those, a seven-argument Result should report a null culprit, and a READY one built with a culprit should throw. The seed adapter calls process and may pass on only the reason; whether it should forward the culprit as well is a separate decision that this work leaves open.

@@ -5,7 +5,8 @@
  * each observation, its mapping rules pick at most one managed rule. Quiet or unmatched
  * observations become Unassigned entries. Managed observations are keyed into regions, counted
  * against the limits and grouped by region and category, so the READY result lists its seeds in a
- * fixed order.
+ * fixed order. A HOLD raised while reading one observation also names that observation, and the
+ * rule being judged if there is one, as the culprit of the result.
  */
 package com.raldelor.ecology;
 
@@ -42,14 +43,29 @@
         public Unassigned{Objects.requireNonNull(uuid);Objects.requireNonNull(dimension);Objects.requireNonNull(species);Objects.requireNonNull(mode);Objects.requireNonNull(reason);
             // Only the two known species, a known mode and a non-blank reason are accepted.
             if(!SPECIES.contains(species)||mode==EcologyPolicy.Mode.UNKNOWN||reason.isBlank())throw new IllegalArgumentException("Original observed identity/mode required");}}
+    /**
+     * Names the observation at which a census was held. index is its place in the snapshot's
+     * observation list, counted from 0. uuid, dimension and species are as observed and may be
+     * null, because a missing identity is itself a reason to hold. rule is null unless a rule was
+     * being judged. When a limit is exceeded, this is the observation that crossed it, which need
+     * not be at fault itself.
+     */
+    public record Culprit(int index,UUID uuid,HabitatRegistry.Id dimension,HabitatRegistry.Id species,HabitatRegistry.Id rule){
+        public Culprit{if(index<0)throw new IllegalArgumentException("Observation index required");}}
+    /**
+     * culprit is null for a READY result and for a hold that concerns no single observation.
+     */
     public record Result(Status status,EncounterBudget.Epoch epoch,Set<HabitatRegistry.Id> dimensions,List<EncounterBudget.Existing> seeds,
-            String reason,List<Unassigned> unassigned,Map<HabitatRegistry.Id,Long> dimensionTotals){
+            String reason,List<Unassigned> unassigned,Map<HabitatRegistry.Id,Long> dimensionTotals,Culprit culprit){
         /**
          * Set.copyOf, List.copyOf and Map.copyOf throw on a null collection or element, so hold
          * passes empty collections.
          */
         public Result{Objects.requireNonNull(status);Objects.requireNonNull(reason);dimensions=Set.copyOf(dimensions);
-            seeds=List.copyOf(seeds);unassigned=List.copyOf(unassigned);dimensionTotals=Map.copyOf(dimensionTotals);}
+            seeds=List.copyOf(seeds);unassigned=List.copyOf(unassigned);dimensionTotals=Map.copyOf(dimensionTotals);
+            if(status==Status.READY&&culprit!=null)throw new IllegalArgumentException("Culprit belongs to a held census");}
+        public Result(Status status,EncounterBudget.Epoch epoch,Set<HabitatRegistry.Id> dimensions,List<EncounterBudget.Existing> seeds,
+                String reason,List<Unassigned> unassigned,Map<HabitatRegistry.Id,Long> dimensionTotals){this(status,epoch,dimensions,seeds,reason,unassigned,dimensionTotals,null);}
         public Result(Status status,EncounterBudget.Epoch epoch,Set<HabitatRegistry.Id> dimensions,List<EncounterBudget.Existing> seeds,String reason){this(status,epoch,dimensions,seeds,reason,List.of(),Map.of());}}
     private record Group(EncounterBudget.Region region,HabitatRegistry.Category category){}
     /**
@@ -59,6 +75,14 @@
     private static final Comparator<Group> ORDER=Comparator.comparing((Group g)->g.region().dimension().value()).thenComparing(g->g.region().key()).thenComparing(g->g.region().mode().name()).thenComparing(g->g.category().name());
     private PrimatePopulationCensus(){}
     private static Result hold(String reason){return new Result(Status.HOLD,null,Set.of(),List.of(),reason);}
+    /**
+     * Holds because of one observation. o may be null, which leaves only the index to name it, and
+     * rule is null when no rule was being judged.
+     */
+    private static Result hold(String reason,int index,Observation o,HabitatRegistry.Rule rule){
+        Culprit culprit=o==null?new Culprit(index,null,null,null,null):new Culprit(index,o.uuid(),o.dimension(),o.species(),rule==null?null:rule.id());
+        return new Result(Status.HOLD,null,Set.of(),List.of(),reason,List.of(),Map.of(),culprit);
+    }
     public static Result process(Snapshot snapshot,EncounterBudget.Epoch epoch,Set<HabitatRegistry.Id> dimensions,EncounterBudget.Limits limits){return process(snapshot,epoch,dimensions,limits,0);}
     public static Result process(Snapshot snapshot,EncounterBudget.Epoch epoch,Set<HabitatRegistry.Id> dimensions,EncounterBudget.Limits limits,int spanChunks){
         // spanChunks must be in the range 0 to MAX_SPAN_CHUNKS inclusive.
@@ -71,40 +95,54 @@
         // Every requested dimension starts at 0, so dimensions with no observations still appear
         // in dimensionTotals.
         HashMap<EncounterBudget.Region,Long> regionTotals=new HashMap<>();ArrayList<Unassigned> unassigned=new ArrayList<>();TreeMap<HabitatRegistry.Id,Long> totals=new TreeMap<>();dimensions.forEach(d->totals.put(d,0L));
-        for(Observation o:snapshot.observations()){
+        List<Observation> observations=snapshot.observations();
+        for(int index=0;index<observations.size();index++){
+            Observation o=observations.get(index);
             // A repeated uuid fails ids.add and holds; a position is required only when spanChunks
             // is nonzero.
-            if(o==null||o.uuid()==null||o.species()==null||!SPECIES.contains(o.species())||o.dimension()==null||!dimensions.contains(o.dimension())||o.mode()==null||o.mode()==EcologyPolicy.Mode.UNKNOWN||!ids.add(o.uuid())||(spanChunks!=0&&o.position()==null))return hold("Invalid, duplicate or foreign observation");
+            if(o==null||o.uuid()==null||o.species()==null||!SPECIES.contains(o.species())||o.dimension()==null||!dimensions.contains(o.dimension())||o.mode()==null||o.mode()==EcologyPolicy.Mode.UNKNOWN||!ids.add(o.uuid())||(spanChunks!=0&&o.position()==null))return hold("Invalid, duplicate or foreign observation",index,o,null);
             HabitatRegistry.Result mapping=o.mapping();
-            if(mapping==null||(mapping.status()!=HabitatRegistry.Match.MATCH&&mapping.status()!=HabitatRegistry.Match.NO_MATCH)||mapping.configRevision()!=epoch.config()||mapping.catalogRevision()!=epoch.catalog())return hold("Observation mapping unavailable or stale");
+            if(mapping==null||(mapping.status()!=HabitatRegistry.Match.MATCH&&mapping.status()!=HabitatRegistry.Match.NO_MATCH)||mapping.configRevision()!=epoch.config()||mapping.catalogRevision()!=epoch.catalog())return hold("Observation mapping unavailable or stale",index,o,null);
             // NO_MATCH must come with no rules, and MATCH with at least one rule.
-            if((mapping.status()==HabitatRegistry.Match.NO_MATCH)!=mapping.rules().isEmpty())return hold("Mapping status/rules inconsistent");
+            if((mapping.status()==HabitatRegistry.Match.NO_MATCH)!=mapping.rules().isEmpty())return hold("Mapping status/rules inconsistent",index,o,null);
             // This counts every valid observation, including those later left unassigned. With 4
             // regions and 50 per region, a dimension's 201st observation holds. The long cast
             // keeps the product from overflowing int.
-            if(totals.merge(o.dimension(),1L,Long::sum)>(long)limits.regions()*limits.totalPerRegion())return hold("Loaded population exceeds structural tracking bound");
+            if(totals.merge(o.dimension(),1L,Long::sum)>(long)limits.regions()*limits.totalPerRegion())return hold("Loaded population exceeds structural tracking bound",index,o,null);
             HabitatRegistry.Rule selected=null;boolean quiet=false;
             // Each rule must fit the observation's dimension and mode, and must be equal to any
             // earlier rule with the same id. After a quiet rule, the remaining rules are still
             // checked. A second non-quiet rule that lists the species makes the region ambiguous.
-            for(HabitatRegistry.Rule r:mapping.rules()){if(!r.dimension().equals(o.dimension())||!r.modes().contains(o.mode()))return hold("Observation mapping has foreign dimension or mode");HabitatRegistry.Rule previous=rules.putIfAbsent(r.id(),r);if(previous!=null&&!previous.equals(r))return hold("Rule content changed within census");if(r.category()==HabitatRegistry.Category.QUIET){if(!r.entities().isEmpty()||r.budget()!=null)return hold("Malformed quiet rule");quiet=true;continue;}if(!r.entities().contains(o.species()))continue;if(selected!=null)return hold("Ambiguous managed region");selected=r;}
+            for(HabitatRegistry.Rule r:mapping.rules()){
+                if(!r.dimension().equals(o.dimension())||!r.modes().contains(o.mode()))return hold("Observation mapping has foreign dimension or mode",index,o,r);
+                HabitatRegistry.Rule previous=rules.putIfAbsent(r.id(),r);
+                if(previous!=null&&!previous.equals(r))return hold("Rule content changed within census",index,o,r);
+                if(r.category()==HabitatRegistry.Category.QUIET){
+                    if(!r.entities().isEmpty()||r.budget()!=null)return hold("Malformed quiet rule",index,o,r);
+                    quiet=true;continue;
+                }
+                if(!r.entities().contains(o.species()))continue;
+                // The culprit names the second rule that lists the species.
+                if(selected!=null)return hold("Ambiguous managed region",index,o,r);
+                selected=r;
+            }
             // A quiet rule outranks a selected rule; otherwise the reason is NO_MATCH when there
             // were no rules, and UNMATCHED_SPECIES when no rule listed the species.
             if(quiet||selected==null){unassigned.add(new Unassigned(o.uuid(),o.dimension(),o.species(),o.mode(),quiet?"QUIET":mapping.status()==HabitatRegistry.Match.NO_MATCH?"NO_MATCH":"UNMATCHED_SPECIES"));continue;}
-            if(selected.budget()==null)return hold("No managed entity rule");
+            if(selected.budget()==null)return hold("No managed entity rule",index,o,selected);
             HabitatRegistry.Budget b=selected.budget();
             // Counts and weights must be at least 1, and maxGroup must not be below minGroup.
-            if(b.count()<1||b.weight()<1||b.minGroup()<1||b.maxGroup()<b.minGroup())return hold("Invalid rule budget");
+            if(b.count()<1||b.weight()<1||b.minGroup()<1||b.maxGroup()<b.minGroup())return hold("Invalid rule budget",index,o,selected);
             String key;
             // A null position can only reach this line when spanChunks is 0, and it is keyed as
             // block 0,0.
             try{Position p=o.position();key=PrimateRegionKey.forBlock(selected.id(),p==null?0:p.blockX(),p==null?0:p.blockZ(),spanChunks);}
-            catch(IllegalArgumentException e){return hold("Spatial rule key cannot be represented within tracking bound");}
+            catch(IllegalArgumentException e){return hold("Spatial rule key cannot be represented within tracking bound",index,o,selected);}
             EncounterBudget.Region region=new EncounterBudget.Region(o.dimension(),key,o.mode());
             long total=regionTotals.merge(region,1L,Long::sum);
             // The region limit counts distinct regions across all dimensions; with 50 per region,
             // a region's 51st observation holds.
-            if(regionTotals.size()>limits.regions()||total>limits.totalPerRegion())return hold("Existing population exceeds managed capacity");
+            if(regionTotals.size()>limits.regions()||total>limits.totalPerRegion())return hold("Existing population exceeds managed capacity",index,o,selected);
             // The TreeSet keeps each group's uuids sorted.
             groups.computeIfAbsent(new Group(region,selected.category()),x->new TreeSet<>()).add(o.uuid());
         }
